The tracking tests only cover the first step of each flow. Tapping the online card is checked for going online, never for going offline again. Going offline via the switch never checks that the switch ends up unchecked. The location test writes a single fix under one hard-coded school and driver pair. Nothing checks that a later fix replaces the stored position, that the running flag is set while the service runs, or that the node key really follows the stored prefs. The location-off case also has no counterpart showing the service keeps running when location stays on. These gaps should be covered.

The first test builds `MainActivity` with a token and taps `onlineOfflineCard`. It checks that the switch becomes checked, that `LocationTrackingService` is started, that the status text reads online and that the card is green_25. It then taps `onlineOfflineToggle` and checks only the stopped service and the red_25 colour. It never checks that the switch is unchecked afterwards, so a screen that stops the service and recolours the card while leaving the switch on would pass. I want `assertFalse` on `isChecked()` right after that click.

The header comment says both the switch and the card start and stop the service. Only the switch is used to stop it today, so the card's stop path has no test. I want a separate test that taps the card twice. The first tap consumes the started-service entry through `getNextStartedService`, so the second tap can be checked on its own with `getNextStoppedService`. After it the switch must be unchecked and the card red_25, the same outcome as the switch path. I deliberately do not assert an offline status text, because only `you_are_online` is referenced in these lines and I do not want to invent a string resource.

The location test sets school_id 5 and driver_id 7, starts the service and reads the `default` entry of `ConcurrentRegistry.ENTRIES`. It checks that `onDisconnect` holds `5_driver_7` and pushes one fix through the shadow location manager. It then expects the tree to hold exactly latitude 12.97, longitude 77.59 and time 1000L. Nothing after start checks `LocationTrackingService.isRunning`, yet the end of the test checks that destroy clears it. A flag that is never set would satisfy that final `assertFalse`. I add `assertTrue(LocationTrackingService.isRunning)` right after the start so the flag is pinned in both directions.

With a single fix, the test cannot tell a node that holds the latest position from a node that keeps the first one, or one that merges fields across fixes. Readers of this node want the driver's current position, so a second fix must replace the first. The second fix needs to survive any minimum time or distance the service may pass when it requests updates, since the shadow manager may honour those. I put it about 0.1 degree away in both axes, at time 600000, ten minutes after the first. Today's test stores `{latitude=12.97, longitude=77.59, time=1000}`. With the new step the node must then read `{latitude=13.07, longitude=77.69, time=600000}`. Because `Map.of` equality is exact, a merge that left extra keys would also fail.

Building a fix takes five statements, plus the looper idle that the existing comment explains. Writing that out three or four times would bury the assertions. A private helper `simulateFix(latitude, longitude, time)` builds the GPS `Location`, calls `simulateLocation` and idles the main looper. The explanation of why the looper is idled moves into the helper along with the call, so the comment stays true. The helper uses only `Location`, `LocationManager`, `Looper` and `shadowOf`, which the file already imports and calls in exactly this way.

The key comment says the node name is school id, `_driver_`, driver id. With only 5 and 7 a hard-coded `5_driver_7` in the service would pass. A second test with school_id 12 and driver_id 3 must find `12_driver_3` in `onDisconnect`, write a fix there and see that node removed on destroy. I do not assert that `5_driver_7` is absent from `onDisconnect`. The registry is static, and whether another test in the same sandbox left an entry behind is not something this test should depend on.

The location-off test shows that a provider change to off makes the service stop itself. There is no check that the same listener does not stop the service for every location change. I add a test that builds the service, calls `setLocation(true)`, idles the looper and asserts that `isStoppedBySelf()` is false. It is the smallest contrast case for the existing test, using the same `AppTest` helpers.

I considered folding the new checks into the existing methods, for example tapping the card a third time in the first test. That would make failures hard to read, because one method would mix two entry points. Separate methods named after the behaviour keep each failure pointing at one rule. The replaced-fix step is different and belongs inside the existing location test, because it needs the same running service and the same node.

No existing assertion is dropped or loosened. The first fix is still compared as exactly three entries, the destroy still checks the running flag and the removed node, and the location-off case is untouched. The only existing code that moves is the inline fix construction, which now lives in the helper with the same provider, setters and idle call.

Things a reviewer should confirm are that clicking the card while online really unchecks the switch, as the header comment claims, and that `setLocation(true)` is safe when location is already on. `AppTest` probably just flips the setting and broadcasts, which is what I rely on. If the service throttles updates more aggressively than ten minutes or about ten kilometres, the second fix would be dropped. That would itself show the node cannot follow a moving driver.

@@ -48,6 +48,22 @@
         assertEquals(app.getColor(R.color.green_25), activity.binding.onlineOfflineCard.getCardBackgroundColor().getDefaultColor());
 
         activity.binding.onlineOfflineToggle.performClick();
+        assertFalse(activity.binding.onlineOfflineToggle.isChecked());
+        assertEquals(LocationTrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(app.getColor(R.color.red_25), activity.binding.onlineOfflineCard.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void tappingTheCardAgainStopsTracking() {
+        grantAll();
+        prefs().edit().putString("token", "t1").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.binding.onlineOfflineCard.performClick();
+        assertEquals(LocationTrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The card toggles the switch both ways, so a second tap must go offline just as the
+        // switch does.
+        activity.binding.onlineOfflineCard.performClick();
+        assertFalse(activity.binding.onlineOfflineToggle.isChecked());
         assertEquals(LocationTrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(app.getColor(R.color.red_25), activity.binding.onlineOfflineCard.getCardBackgroundColor().getDefaultColor());
     }
@@ -64,22 +80,37 @@
         // service wrote to.
         DbRepo repo = ConcurrentRegistry.ENTRIES.get("default");
         assertTrue(repo.onDisconnect.containsKey("5_driver_7"));
+        assertTrue(LocationTrackingService.isRunning);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
-        fix.setTime(1000);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Location callbacks are posted to the main looper, so it is idled before the tree is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(12.97, 77.59, 1000);
         // The fix must be stored as exactly these three entries.
         assertEquals(Map.of("latitude", 12.97, "longitude", 77.59, "time", 1000L), repo.tree.get("5_driver_7"));
+        // A later fix replaces the node rather than adding to it, so the tree only ever holds the
+        // driver's latest position. It is far enough away in distance and time to pass any update
+        // threshold the service requests.
+        simulateFix(13.07, 77.69, 600000);
+        assertEquals(Map.of("latitude", 13.07, "longitude", 77.69, "time", 600000L), repo.tree.get("5_driver_7"));
 
         controller.destroy();
         assertFalse(LocationTrackingService.isRunning);
         // Destroying the service must clear the running flag and remove the node from the tree.
         assertNull(repo.tree.get("5_driver_7"));
+    }
+
+    @Test
+    public void theNodeKeyFollowsTheStoredSchoolAndDriver() {
+        grantAll();
+        prefs().edit().putString("school_id", "12").putString("driver_id", "3").commit();
+        ServiceController<LocationTrackingService> controller =
+                Robolectric.buildService(LocationTrackingService.class).create().startCommand(0, 1);
+        DbRepo repo = ConcurrentRegistry.ENTRIES.get("default");
+        assertTrue(repo.onDisconnect.containsKey("12_driver_3"));
+
+        simulateFix(48.85, 2.35, 5000);
+        assertEquals(Map.of("latitude", 48.85, "longitude", 2.35, "time", 5000L), repo.tree.get("12_driver_3"));
+
+        controller.destroy();
+        assertNull(repo.tree.get("12_driver_3"));
     }
 
     @Test
@@ -92,4 +123,25 @@
         // outside.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void keepingLocationOnLeavesTheServiceRunning() {
+        grantAll();
+        LocationTrackingService service = Robolectric.buildService(LocationTrackingService.class).create().get();
+        setLocation(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only turning location off may stop the service; a change that leaves it on must not.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    private void simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // Location callbacks are posted to the main looper, so it is idled before the tree is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
